The code in CommonInfoDoubleButtonDialogFragment that reads arguments and prepares the window is more repetitive than it needs to be. Every property repeats the same lazy lookup, and the three text colors also repeat how their default is resolved. createBinding mixes window styling with click wiring, looks up a window it already holds, and relies on small helpers that take parameters they do not need. Please tidy this so that each argument reads as one short declaration and window preparation stands apart from view wiring. Callers and the layout must see no difference in values, defaults, timing or dismissal.

The properties that feed the layout all have the same shape. leftText, rightText, title and subTitle each open a lazy block, call requireArguments() and fetch one key. titleGravity, requestKey, focusable, the three colors and singleButton do the same with other getters. Only the key, the getter and sometimes a default differ, yet each line spells out the whole access path, so the part that matters is at the far end of a long line.

The colors carry a second layer of repetition. rightColor, leftColor and subTitleColor each pass getFragmentColor(...) as the default of getInt, with only the key and the color resource changing. Anyone who adds another color has to copy that nesting correctly, including the fact that the default is resolved inside the lazy block rather than when the fragment is constructed.

createBinding has a different problem, which is that it does two jobs in one nested block. It binds the view and wires the outside tap, and in between it pads the decor view, sets the layout size, applies the status bar style, adds an input flag and posts the navigation bar tint. The window part is the longest piece, and it separates the viewModel and lifecycleOwner assignments from the click handling that belongs with them.

Inside that block, win is already the dialog's window, but the branch for a dialog that is not focusable goes back through dialog?.window?.addFlags. That is the same window reached by a second nullable path, and it makes a reader wonder whether the two could differ. Similarly, tintNavigationBar receives the fragment as a parameter although it is a method of that fragment, and dismissOnClick takes a View that it never uses.

For the arguments I want one private generic function, argument, that takes a lambda with Bundle as receiver and returns a Lazy. A property then reads as by argument { getString(LEFT_ARG) }. The alternative is one helper per type, but the properties need String, CharSequence, Int and Boolean, and some have defaults while others do not. That would give several helpers that are nearly identical, which is the repetition I am trying to remove.

The colors do justify one small helper on top, colorArgument, because their shared part is more than the bundle access. It takes the key and the color resource and builds on argument. It must accept the resource id and not a resolved color: a call to getFragmentColor in the delegate expression would run while the fragment is being constructed, when it is probably not attached to a context yet. With the resource id, the lookup stays inside the lambda and runs on first access, as it does today.

Laziness matters for the other properties too. The delegates are created during construction, and arguments are assigned to the instance only afterwards. Because argument wraps requireArguments() in lazy, creating the delegate touches nothing, and the first read happens when the property is first used. The standard lazy function is used without a mode in both forms, so the cached value and its synchronization are the same.

One detail of name resolution needs care. Inside the lambda both the Bundle and the fragment are implicit receivers, and a fragment has its own getString that takes a resource id. The Bundle is the innermost receiver and the keys are strings, so getString(LEFT_ARG) resolves to the bundle's method. getFragmentColor is already called on a fragment in tintNavigationBar, so inside colorArgument it resolves to the fragment and not to the bundle.

A few concrete values show that nothing moves. If the bundle holds "OK" under LEFT_ARG, leftText is "OK" through the current lazy block and "OK" through argument. If TITLE_GRAVITY_ARG is missing, titleGravity is Gravity.CENTER in both forms, since the default passed to getInt is unchanged. If SUB_TITLE_COLOR_ARG is stored as null, getInt falls back to its default, and subTitleColor is the resolved col_text01 before and after.

For the window I prefer a private extension on InfoDoubleButtonDialogBinding, setUpWindow, over a plain method that takes both the window and the binding. The code needs root for the posted tint, and it runs today with the binding as the inner receiver and the fragment as the outer one. An extension member keeps exactly those two receivers, so focusable, root and applyStatusBarStyle resolve as they do now. The null check stays at the call site: when dialog or its window is null, the whole setup is skipped and the tap wiring still runs.

The order of the window steps also has to stay as it is: zero padding, then the MATCH_PARENT layout, then the status bar style, then the flag, then the posted tint. Take focusable = false as an example. Today FLAG_ALT_FOCUSABLE_IM is added through a second lookup of the dialog's window, while the new code adds it directly to win, which is the same object. With focusable = true, neither form adds the flag. The tint still has to go through root.post, because it looks for a navigation bar background view that may only exist once the decor has been laid out.

The small helpers then shrink. tintNavigationBar needs only the window, and a safe call on the result of findViewById still does nothing when the view is absent. dismissOnClick can go entirely, since its body is one call to dismissDialogIfAdded, and the root listener can make that call itself. The listener is still set only when isCancelable() returns true, and contentLayout stays clickable so that taps on the content do not reach the root. For a dialog created with cancelable = false, a tap outside the content therefore still does nothing.

What other code relies on stays where it is. Other screens open this dialog through newInstance, and the generated binding holds the fragment as its viewModel and calls dispatchResult with true or false. None of that needs to change. The properties keep their names, types and visibility, and singleButton keeps its JvmName annotation, so the getter that layout expressions use has the same name. The class comment and the comment on getDialogTheme both credit createBinding with setting up the window, so I will update them to point to the code that now does it.

A test should pin the values rather than the helpers. One case launches the fragment with a full bundle and checks each public property, and a second omits the color keys and expects the col_text00, col_text02 and col_text01 defaults. A third constructs the fragment without arguments and checks that construction alone does not throw, which guards the laziness. For the window, it is enough to check that FLAG_ALT_FOCUSABLE_IM is present only when focusable is false, and that a tap on the root dismisses the dialog only when it is cancelable.

@@ -2,9 +2,10 @@
  * Shows a full-screen info dialog with two buttons, or one when singleButton is set. newInstance
  * packs title, texts, colors and flags into the arguments, attaches the click callback and shows
  * the dialog at once. Lazy properties read those arguments back for the data-bound layout, which
- * gets this fragment as its viewModel. createBinding sizes the window and wires outside taps, and
- * onViewBound sets up the message text. dispatchResult reports a press through the callback and,
- * when a request key is present, through a fragment result, then dismisses.
+ * gets this fragment as its viewModel. createBinding wires outside taps and calls setUpWindow to
+ * size and style the window, and onViewBound sets up the message text. dispatchResult reports a
+ * press through the callback and, when a request key is present, through a fragment result, then
+ * dismisses.
  */
 package app.dialog
 
@@ -108,13 +109,26 @@
 
     var onResult: (Boolean) -> Unit = { }
 
-    val leftText: String? by lazy { requireArguments().getString(LEFT_ARG) }
-
-    val rightText: String? by lazy { requireArguments().getString(RIGHT_ARG) }
-
-    val title: String? by lazy { requireArguments().getString(TITLE_ARG) }
-
-    val subTitle: CharSequence? by lazy { requireArguments().getCharSequence(SUB_TITLE_ARG) }
+    /**
+     * Reads one value from the arguments on first access and keeps it. Nothing is read while the
+     * fragment is being constructed, because the arguments are attached only afterwards.
+     */
+    private fun <T> argument(read: Bundle.() -> T): Lazy<T> = lazy { requireArguments().read() }
+
+    /**
+     * Like argument, for a color. The default is passed as a resource id so that it, too, is
+     * resolved only on first access.
+     */
+    private fun colorArgument(key: String, defaultRes: Int): Lazy<Int> =
+        argument { getInt(key, getFragmentColor(defaultRes)) }
+
+    val leftText: String? by argument { getString(LEFT_ARG) }
+
+    val rightText: String? by argument { getString(RIGHT_ARG) }
+
+    val title: String? by argument { getString(TITLE_ARG) }
+
+    val subTitle: CharSequence? by argument { getCharSequence(SUB_TITLE_ARG) }
 
     /**
      * JvmName fixes the getter's JVM name to hasSubTitle, the name layout binding expressions see;
@@ -130,24 +144,24 @@
      * These defaults match newInstance's defaults, so arguments that lack a key still give the
      * same look.
      */
-    private val titleGravity: Int by lazy { requireArguments().getInt(TITLE_GRAVITY_ARG, Gravity.CENTER) }
-
-    private val requestKey: String? by lazy { requireArguments().getString(REQUEST_KEY_ARG) }
-
-    private val focusable: Boolean by lazy { requireArguments().getBoolean(FOCUSABLE_ARG, true) }
-
-    val rightColor: Int by lazy { requireArguments().getInt(RIGHT_COLOR_ARG, getFragmentColor(R.color.col_text00)) }
-
-    val leftColor: Int by lazy { requireArguments().getInt(LEFT_COLOR_ARG, getFragmentColor(R.color.col_text02)) }
+    private val titleGravity: Int by argument { getInt(TITLE_GRAVITY_ARG, Gravity.CENTER) }
+
+    private val requestKey: String? by argument { getString(REQUEST_KEY_ARG) }
+
+    private val focusable: Boolean by argument { getBoolean(FOCUSABLE_ARG, true) }
+
+    val rightColor: Int by colorArgument(RIGHT_COLOR_ARG, R.color.col_text00)
+
+    val leftColor: Int by colorArgument(LEFT_COLOR_ARG, R.color.col_text02)
 
     /**
      * newInstance stores null when no subtitle color is given; Bundle.getInt returns the default
      * for a null entry, so the subtitle then uses col_text01.
      */
-    val subTitleColor: Int by lazy { requireArguments().getInt(SUB_TITLE_COLOR_ARG, getFragmentColor(R.color.col_text01)) }
+    val subTitleColor: Int by colorArgument(SUB_TITLE_COLOR_ARG, R.color.col_text01)
 
     @get:JvmName("isSingleButton")
-    val singleButton: Boolean by lazy { requireArguments().getBoolean(SINGLE_BUTTON_ARG) }
+    val singleButton: Boolean by argument { getBoolean(SINGLE_BUTTON_ARG) }
 
     /**
      * Read from the outside-cancel flag; createBinding uses it to decide whether taps on the root
@@ -160,44 +174,45 @@
             viewModel = this@CommonInfoDoubleButtonDialogFragment
             lifecycleOwner = viewLifecycleOwner
 
-            // 调整 dialog视图 布局
-            dialog?.window?.let { win ->
-                win.decorView.setPadding(0, 0, 0, 0)
-                // With no decor padding and a match-parent window, the root view covers the whole
-                // screen and can catch taps outside the content.
-                win.setLayout(MATCH_PARENT, MATCH_PARENT)
-
-                // 沉浸式状态栏
-                applyStatusBarStyle(win, win.context.theme)
-                // For a dialog that is not focusable, the window gets FLAG_ALT_FOCUSABLE_IM, which
-                // for a focusable window means it does not need the soft keyboard.
-                if (!focusable) {
-                    dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-                }
-                // 应用沉浸式
-                root.post { tintNavigationBar(win, this@CommonInfoDoubleButtonDialogFragment) }
-            }
+            dialog?.window?.let { setUpWindow(it) }
 
             // The content consumes its own clicks, so only taps on the surrounding root reach the
             // dismiss listener.
             contentLayout.isClickable = true
             if (isCancelable()) {
-                root.setOnClickListener { this@CommonInfoDoubleButtonDialogFragment.dismissOnClick(it) }
+                root.setOnClickListener { dismissDialogIfAdded() }
             }
         }
+    }
+
+    /**
+     * 调整 dialog视图 布局
+     * @param [win] 弹窗所在的窗口
+     */
+    private fun InfoDoubleButtonDialogBinding.setUpWindow(win: Window) {
+        win.decorView.setPadding(0, 0, 0, 0)
+        // With no decor padding and a match-parent window, the root view covers the whole
+        // screen and can catch taps outside the content.
+        win.setLayout(MATCH_PARENT, MATCH_PARENT)
+
+        // 沉浸式状态栏
+        applyStatusBarStyle(win, win.context.theme)
+        // For a dialog that is not focusable, the window gets FLAG_ALT_FOCUSABLE_IM, which
+        // for a focusable window means it does not need the soft keyboard.
+        if (!focusable) {
+            win.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        }
+        // 应用沉浸式
+        root.post { tintNavigationBar(win) }
     }
 
     /**
      * Runs from the root's posted task, after the decor has laid out its children; if the window
      * has no navigation bar background view, nothing is tinted.
      */
-    private fun tintNavigationBar(win: Window, fragment: CommonInfoDoubleButtonDialogFragment) {
-        val view: View? = win.decorView.findViewById(android.R.id.navigationBarBackground)
-        view?.setBackgroundColor(fragment.getFragmentColor(R.color.col_mask00))
-    }
-
-    private fun dismissOnClick(v: View) {
-        dismissDialogIfAdded()
+    private fun tintNavigationBar(win: Window) {
+        win.decorView.findViewById<View>(android.R.id.navigationBarBackground)
+            ?.setBackgroundColor(getFragmentColor(R.color.col_mask00))
     }
 
     override fun getViewBinding(): InfoDoubleButtonDialogBinding? {
@@ -235,7 +250,7 @@
 
     /**
      * Replaces the base theme with the no-dim, non-floating style that fits the full-screen window
-     * set up in createBinding.
+     * prepared by setUpWindow.
      */
     override fun getDialogTheme(): Int {
         return R.style.CommonDialog_NoDim_NoFloat
